When focus moves quickly between fields wired through KeyboardAware, or one field is tapped several times, every event queues its own delayed scroll. Each one works out the field's offset again and starts another smooth scroll, even though only the last matters, so the screen does needless work just as the keyboard is opening. A burst of events on fields attached together should lead to a single scroll, to the latest field, 300 ms after the last event. The earlier stops in the burst disappear. Isolated events, final positions and direct bringIntoView calls should behave as they do today.

Both attach overloads give each field a focus listener, and each EditText a click listener as well, and all of them call scrollIntoView. That function posts a new lambda with a 300 ms delay and keeps no reference to it. Nothing can therefore withdraw a scroll that has been overtaken by a later event. N events inside one 300 ms window give N runs, and each run finds the content child, sums tops up the parent chain, converts the 72 dp margin and calls smoothScrollTo.

This is the busiest path the helper has, and it is busy at a bad moment: the keyboard is probably animating in and the layout is being resized on the same main thread. One offset walk is cheap. The larger waste is starting smooth scrolls that a later one immediately redirects, since each of them can cause scroll and draw work on the way to a position nobody needs. LoginActivity attaches three inputs to one scroll view, so stepping through them quickly is an ordinary way to hit this.

Take a density of 2.0, where the margin is 144 px, and three fields with tops at 500, 700 and 900 px that gain focus at 0, 100 and 200 ms. Today the runs fire at 300, 400 and 500 ms and ask for offsets 356, 556 and 756. With a single waiting request, the first two are withdrawn and only the run at 500 ms remains, asking for 756. The last request and its timing are the same, with one offset calculation and one smooth scroll where there were three.

The same applies to one field. If it gains focus at 0 ms and is tapped again at 150 ms, today there are two runs, at 300 and 450 ms, both asking for 356. Afterwards there is one, at 450 ms. The view therefore starts moving 150 ms later than it does now in that case, and someone who keeps tapping at short intervals holds the scroll back until they pause. I accept that, because the delay is then always measured from the latest event.

The alternative is to leave the first timer running and only swap the target. That would move sooner, but a field focused at 290 ms would be measured 10 ms later, which throws away the wait it gets today, a wait that presumably exists so the keyboard and layout can settle. Restarting the delay keeps the full 300 ms for whichever field wins. I also considered skipping the scroll when the computed offset equals the current scrollY, but a fling could be passing through that value at that instant and would then carry on past the field, so I leave that out.

The waiting request needs an owner. A single slot on the KeyboardAware object would let one screen cancel another screen's scroll, and could hold on to a view whose callback never runs. A weak map keyed by scroll view does not help much either, because its value would refer back to the key. Creating one small Runnable per attach call fits better: the listeners hold it, it lives exactly as long as they do, and it only refers to views they already reach.

That Runnable takes the scroll view as a ViewGroup, which is enough for getChildAt, removeCallbacks and postDelayed, plus a function that performs the smooth scroll, because NestedScrollView and ScrollView have no common smoothScrollTo. This lets the two identical scrollIntoView bodies become one calculation, with the same content lookup, margin and clamp at 0. Since the same instance is posted each time, removeCallbacks can find it; a fresh lambda per event could not be matched.

The scope has limits. bringIntoView receives no state from an earlier call, so it creates its own request each time and neither cancels nor is cancelled by anything else, which is how it behaves now. Two separate attach calls on one scroll view also keep separate requests. The public signatures stay as they are, so LoginActivity and NovaSolicitacaoFragment need no change. The header comment describes the delayed scroll, so it has to mention the replacement too.

A test should attach two fields, focus them 100 ms apart on a controlled main looper, and check that nothing happens at 300 ms and that exactly one scroll, to the second field's offset, happens at 400 ms. A second case should space the events 400 ms apart and expect two scrolls, so isolated events are shown to be untouched. Both belong on each overload, with one more case checking that two quick bringIntoView calls still both run.

@@ -2,12 +2,14 @@
  * Scrolls a ScrollView or NestedScrollView so that a focused or tapped field sits 72 dp below the
  * top of the visible area. attach puts a focus listener on each non-null view, plus a click
  * listener on each EditText so that tapping an already focused field scrolls again; this replaces
- * any focus or click listener the view had before. Both routes post the scroll 300 ms later, and
- * the target offset is the sum of view tops up the parent chain.
+ * any focus or click listener the view had before. Both routes post the scroll 300 ms later; a new
+ * request from the same attach call replaces the one still waiting, so a burst scrolls only once.
+ * The target offset is the sum of view tops up the parent chain.
  */
 package com.belratec.rjdriver.util
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -18,51 +20,56 @@
  */
 object KeyboardAware {
     fun attach(scroll: NestedScrollView, vararg fields: View?) {
+        val pending = PendingScroll(scroll) { y -> scroll.smoothScrollTo(0, y) }
         fields.filterNotNull().forEach { field ->
             field.setOnFocusChangeListener { target, hasFocus ->
-                if (hasFocus) scrollIntoView(scroll, target)
+                if (hasFocus) pending.request(target)
             }
             if (field is EditText) {
-                field.setOnClickListener { scrollIntoView(scroll, field) }
+                field.setOnClickListener { pending.request(field) }
             }
         }
     }
 
     fun attach(scroll: ScrollView, vararg fields: View?) {
+        val pending = PendingScroll(scroll) { y -> scroll.smoothScrollTo(0, y) }
         fields.filterNotNull().forEach { field ->
             field.setOnFocusChangeListener { target, hasFocus ->
-                if (hasFocus) scrollIntoView(scroll, target)
+                if (hasFocus) pending.request(target)
             }
             if (field is EditText) {
-                field.setOnClickListener { scrollIntoView(scroll, field) }
+                field.setOnClickListener { pending.request(field) }
             }
         }
     }
 
     fun bringIntoView(scroll: NestedScrollView, target: View) {
-        scrollIntoView(scroll, target)
+        PendingScroll(scroll) { y -> scroll.smoothScrollTo(0, y) }.request(target)
     }
 
-    private fun scrollIntoView(scroll: NestedScrollView, target: View) {
-        scroll.postDelayed({
+    // Keeps at most one scroll waiting: each request drops the previous one and restarts the delay.
+    private class PendingScroll(
+        private val scroll: ViewGroup,
+        private val scrollToY: (Int) -> Unit
+    ) : Runnable {
+        private var target: View? = null
+
+        fun request(view: View) {
+            target = view
+            scroll.removeCallbacks(this)
+            scroll.postDelayed(this, 300)
+        }
+
+        override fun run() {
+            val view = target ?: return
             val content = scroll.getChildAt(0) ?: scroll
-            val targetTop = offsetInAncestor(target, content)
+            val targetTop = offsetInAncestor(view, content)
             val margin = dp(scroll, 72)
             // For example, a field 500 px down on a density 2.0 screen gives 500 - 144 = 356, and
             // a field near the top clamps to 0.
             val y = (targetTop - margin).coerceAtLeast(0)
-            scroll.smoothScrollTo(0, y)
-        }, 300)
-    }
-
-    private fun scrollIntoView(scroll: ScrollView, target: View) {
-        scroll.postDelayed({
-            val content = scroll.getChildAt(0) ?: scroll
-            val targetTop = offsetInAncestor(target, content)
-            val margin = dp(scroll, 72)
-            val y = (targetTop - margin).coerceAtLeast(0)
-            scroll.smoothScrollTo(0, y)
-        }, 300)
+            scrollToY(y)
+        }
     }
 
     private fun offsetInAncestor(view: View, ancestor: View): Int {
